The engine version number is read wrongly whenever anything other than a dot follows the version digits before a second dot appears. The number is cut only at the second dot, so text like "5.0 123", "5 123" or "4.3-beta" goes whole into the float parse. The parse fails and the version stays at 0, the "unknown" value. isVersionAtLeast then rejects installs that do meet the threshold, which can switch off version-dependent behaviour. The leading major.minor number should be read correctly whatever text comes after it.

Today extractVersionNumber finds the first digit in the release text and stores everything from there on as versionNumberString. It then scans that string for dots. The only place it stops is the second dot. With fewer than two dots, endIndex stays at the full length of the string, and the whole remainder goes to Float.parseFloat. The code's own comment admits this: for "5 123" the parse fails and the warning is logged.

This is a real weakness, not just a theoretical one. The worked example "OpenOffice 4.1.1 5701709332" only works because the version happens to have three components, so a second dot comes before the space and the build id. A product key whose version has one or two components and is followed by a build id, or an MSI value with a suffix such as a dash, has no second dot before the junk. It then ends up as versionNumber 0. The field javadoc says zero doubles as "unknown", and isVersionAtLeast compares that 0 against any positive threshold and returns false. The engine is then treated as older than it is.

The constructor makes this worse in one way. It tries the MSI version first and falls back to the product key only while versionNumber is still 0. So an MSI value that fails to parse falls through to the product key, which may fail the same way. When both fail, the result is 0, even though both strings plainly begin with a usable number.

The fix is to define the numeric part properly. It is the leading run of digits and dots, cut at the second dot so that only major.minor is parsed, and also cut at the first character that is neither a digit nor a dot. I am putting that rule into a small private static helper that returns the end index, and extractVersionNumber calls it in place of the inline loop. The helper gives the rule one clearly documented home. Its javadoc carries the concrete indexes, which makes the logic easy to check against examples.

I thought about another approach: trimming the string at the first space before the existing dot loop. That would fix "5 123" but not "4.3-beta" or any other non-space separator, so it covers only part of the problem. I also thought about parsing a regular expression match. The walk over characters is already how this method works, and extending that walk keeps the file's style and avoids a new import. I am also not changing the float-based comparison in isVersionAtLeast. Its signature takes a float that callers already pass, and the task is about reading the number, not about how it is compared.

versionNumberString stays as it is: everything from the first digit on, including any trailing build id. isVersion does a startsWith on that string, and the main method prints and sorts those strings, so changing what is stored there would change results that callers see. Only the float value changes, and only where it used to come out as 0 because of the failed parse.

Here are the worked values under both sets of lines. For "OpenOffice 4.1.1 5701709332" the first digit is at index 11 and versionNumberString is "4.1.1 5701709332". Under the old loop the second dot is at index 3, so "4.1" parses to 4.1f. Under the new helper the scan reaches the second dot at index 3 before any other character stops it, so the result is again 4.1f. For "4.1.1.9300" both give 4.1f. Now take "5.0 123". The old loop sees one dot, leaves endIndex at 7, and parses "5.0 123". That throws NumberFormatException, the warning is logged, and versionNumber stays 0. The new helper stops at the space at index 3, so "5.0" is parsed to 5.0f. Likewise "5 123" goes from a failure to 5.0f by stopping at index 1, and "4.3-beta" goes from a failure to 4.3f by stopping at the dash at index 3.

Now the edge cases. A trailing dot such as "5. 123" gives "5.", which Float.parseFloat accepts as 5.0. Two dots in a row such as "4..1" stop at the second dot, index 2, which gives "4." and so 4.0. Because the substring always starts with a digit, since startIndex was chosen that way, the numeric prefix is never empty. I still keep the NumberFormatException catch. Character.isDigit, which the start search already uses, accepts digits outside ASCII that Float.parseFloat probably rejects, so a failed parse is still possible in principle and should still log the warning rather than throw. The old code also accepted some odd values only by accident. Float.parseFloat takes a trailing 'f' or 'd' and exponent notation, so "4.1d" happened to parse. The new scan stops at the letter and gives the same 4.1f on purpose.

One behaviour change callers may notice is in the constructor's fallback. An MSI value that has a digit now almost always yields a number. So the product key is consulted only when the MSI line is missing, was a "<...>" placeholder that processVersionFile nulled, or holds no digit. Before, an MSI value with trailing text would log a warning and hand over to the product key. I am updating the comment there so it says when the fallback really applies.

Several comments become false and need mending. The field javadoc on versionNumber says it stays 0 if parsing fails; now it stays 0 when no digit is found or the digits cannot be parsed, and trailing text no longer matters. The method javadoc's worked example should gain the "5.0 123", "5 123" and "4.3-beta" cases. The inline comment on versionNumberString talks about the float parse failing, which now applies only to the rare case above. The comment inside the old loop that predicts the "5 123" failure goes away together with the loop.

The callers, the connection classes and OOUtilities, get an EngineVersion from getEngineVersionInfo and probably compare it with isVersionAtLeast. Nothing they call changes signature or name, so they keep compiling. They now see a real number for keys that used to come out as 0.

A test should pin down the cases that already work as well as the newly fixed ones. For "OpenOffice 4.1.1 5701709332" and "4.1.1.9300" the number should be 4.1f, and the string should be unchanged at "4.1.1 5701709332" and "4.1.1.9300". For "5.0 123" and "5 123" the number should be 5.0f, and for "4.3-beta" it should be 4.3f. A key with no digit should leave the number at 0 and the string null. Because extractVersionNumber is private, these tests are easiest to drive through temporary bootstrap and version files passed to getEngineVersionInfo with a sub path list, using the platform suffix the constructor chooses. Further cases should check that an MSI value with trailing text now wins over the product key, and that a placeholder MSI value still falls back to it.

@@ -56,7 +56,8 @@
         private EngineType engineType;
         /**
          * Zero doubles as "unknown": the constructor tries the product key only while this is
-         * still 0, and it stays 0 if no digit is found or parsing fails.
+         * still 0, and it stays 0 if no digit is found or the digits cannot be parsed. Text that
+         * follows the number, such as a build id or a suffix, does not stop it being read.
          */
         private float versionNumber;
         private String versionNumberString;
@@ -79,7 +80,9 @@
             processVersionFile(versionFile);
 
             // The MSI version is tried first; processVersionFile has already set it to null if the
-            // line held only a "<...>" placeholder.
+            // line held only a "<...>" placeholder. Any MSI value holding a digit gives a number,
+            // so the product key is the fallback only when that line is missing, a placeholder or
+            // has no digit.
             if (msiProductVersion != null) {
                 extractVersionNumber(msiProductVersion);
             }
@@ -227,7 +230,9 @@
          * Worked example: for "OpenOffice 4.1.1 5701709332", the first digit is at index 11, so
          * versionNumberString becomes "4.1.1 5701709332". The second dot is at index 3, so "4.1"
          * is parsed to 4.1f. For "4.1.1.9300" the string is kept whole and the number is also
-         * 4.1f.
+         * 4.1f. For "5.0 123" the space at index 3 ends the number before any second dot, so
+         * "5.0" is parsed to 5.0f; likewise "5 123" gives 5.0f and "4.3-beta" gives 4.3f, while
+         * the stored string still keeps the trailing text.
          */
         private void extractVersionNumber(String release) {
             if (release == null) {
@@ -254,32 +259,44 @@
             }
 
             // The stored string keeps everything from the first digit on, including any text after
-            // the version, even when the float parse fails.
+            // the version; only its leading number is parsed.
             versionNumberString = release.substring(startIndex);
 
-            int endIndex = versionNumberString.length();
-            int dotCount = 0;
-
-            for (int i = 0; i < versionNumberString.length(); i++) {
-                char ch = versionNumberString.charAt(i);
-                if (ch == '.') {
-                    dotCount++;
-                }
-                // With fewer than two dots, endIndex stays at the full length. For input such as
-                // "5 123" the parse then fails and the warning below is logged.
-                if (dotCount == 2) {
-                    endIndex = i;
-                    break;
-                }
-            }
+            int endIndex = numericPrefixEnd(versionNumberString);
 
             try {
                 versionNumber = Float.parseFloat(versionNumberString.substring(
                         0, endIndex));
             } catch (NumberFormatException e) {
+                // Only reached for digit characters that Character.isDigit accepts but the float
+                // parser does not, since the prefix holds just digits and at most one dot.
                 LOG.warn("version string not in expected format [" + release
                         + "]");
             }
+        }
+
+        /**
+         * Returns the index just past the major.minor number at the start of the given text. The
+         * number ends at the second dot or at the first character that is neither a digit nor a
+         * dot, whichever comes first, and at the end of the text otherwise. For "4.1.1 5701709332"
+         * this is 3, for "5.0 123" it is 3 and for "5 123" it is 1.
+         */
+        private static int numericPrefixEnd(String text) {
+            int dotCount = 0;
+
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (ch == '.') {
+                    dotCount++;
+                    if (dotCount == 2) {
+                        return i;
+                    }
+                } else if (!Character.isDigit(ch)) {
+                    return i;
+                }
+            }
+
+            return text.length();
         }
 
         public float getVersionNumberAsNumber() {
